The categories list keeps the veg filter it had when the screen was first built. If the user changes the veg or non-veg preference elsewhere and comes back, the list still shows the old filter. Returning to the screen should reload the categories whenever that preference has changed.

Today onCreateView reads isVeg and isNonVeg from the shared preferences and folds them into isVegStr. That string is sent as the "isVeg" request parameter. onResume only starts a new GetLatestAsynctask when the previous one was cancelled, and it reuses the stored isVegStr. The comment there admits that a changed preference is only picked up when the view is created again. A fragment that is paused and resumed, for example after the preferences screen is visited on top of it, keeps listing categories for the old filter. Nothing reloads the list with the new filter.

Recreating the fragment would be heavy-handed. What I want is for onResume to read the two flags again, compute the filter string and compare it with the one used for the current list. If it differs, or if the last load was cancelled, a fresh task runs with the new string. To avoid keeping two copies of the "Y"/"N"/"Both" folding, I move it into a small helper, vegFilter(boolean, boolean), and call it from both onCreateView and onResume. The rule itself stays the same: neither or both flags give "Both", only isVeg gives "Y", only isNonVeg gives "N". isVegStr is updated before the new task starts, so later resumes compare against the filter actually requested.

Take a screen built with only isVeg set, so isVegStr is "Y". The user then switches to non-veg only and returns. The present code sees a finished, uncancelled task and does nothing, so the list stays on "Y". The new code computes "N", sees it differs from "Y", and starts a load with "N". If the user returns with the preference unchanged, the computed "Y" equals isVegStr and no extra request is made unless the task was cancelled.

On the first resume right after onCreateView, the flags were just read, so the strings match. The task started there is neither duplicated nor interrupted. onPause already cancels unfinished tasks, so by any later onResume the old task is finished or cancelled, and starting a new one is safe. sharedpreferences is assigned in onCreateView, which always runs before onResume. A test should pin down two things: a preference change between pause and resume triggers exactly one reload with the new string, and an unchanged preference triggers none.

@@ -102,14 +102,7 @@
         type = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
         progressTV.setTypeface(type);
 
-        // Neither or both flags set gives "Both"; only isVeg gives "Y"; only isNonVeg gives "N".
-        // For example, isVeg=false and isNonVeg=true lead to "N".
-        if ((!isVeg && !isNonVeg) || (isVeg && isNonVeg))
-            isVegStr = "Both";
-        else if (isVeg)
-            isVegStr = "Y";
-        else
-            isVegStr = "N";
+        isVegStr = vegFilter(isVeg, isNonVeg);
 
         adapter = new CategoriesRecyclerAdapter(getActivity(), arrLatest, userName, accessToken);
         gridView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,6 +112,19 @@
         getLatestTask = new GetLatestAsynctask(getActivity());
         getLatestTask.execute(new String[]{URLS.GET_CATEGORIES_URL, isVegStr});
         return view;
+    }
+
+    /**
+     * Neither or both flags set gives "Both"; only isVeg gives "Y"; only isNonVeg gives "N".
+     * For example, isVeg=false and isNonVeg=true lead to "N".
+     */
+    private String vegFilter(boolean veg, boolean nonVeg) {
+        if ((!veg && !nonVeg) || (veg && nonVeg))
+            return "Both";
+        else if (veg)
+            return "Y";
+        else
+            return "N";
     }
 
     @Override
@@ -129,9 +135,13 @@
         landingScreen.toolbarIconsVisibility(true, false);
         landingScreen.setDRAWER_POSITION(11005);
         landingScreen.setBottonTabBarVisibility(View.VISIBLE);
-        // The restart reuses the isVegStr computed in onCreateView, so a changed veg preference is
-        // only picked up when the view is created again.
-        if (getLatestTask != null && getLatestTask.isCancelled()) {
+        // The veg flags are read again, so a preference changed while this screen was paused
+        // reloads the list with the new filter, as does a load that onPause cancelled.
+        isVeg = sharedpreferences.getBoolean("isVeg", false);
+        isNonVeg = sharedpreferences.getBoolean("isNonVeg", false);
+        String currentVegStr = vegFilter(isVeg, isNonVeg);
+        if (getLatestTask != null && (getLatestTask.isCancelled() || !currentVegStr.equals(isVegStr))) {
+            isVegStr = currentVegStr;
             getLatestTask = new GetLatestAsynctask(getActivity());
             getLatestTask.execute(new String[]{URLS.GET_CATEGORIES_URL, isVegStr});
         }
